Callers can only ask whether a contact item's text is null or empty. Text holding nothing but spaces, line breaks or bare editor markup counts as filled in, so blank entries are treated as real content. Add a check for "no visible text", leaving the existing emptiness check as it is.

Today `isEmpty()` delegates to `TextUtils.isEmpty(text)`, so it only reports true for a null or zero-length string. The stored text is often not plain. The editor writes `toHtml(s)` into it whenever the field is non-empty, and other code writes HTML produced by the typography appearance. A field where the user typed only spaces or pressed enter probably ends up holding something like "<p><br></p>", or a run of whitespace. For both, `isEmpty()` answers false. Rendering code that skips fields when `field.isEmpty()` is true will therefore still emit them as real content.

I don't want to change `isEmpty()` itself. It is documented as a plain null-or-"" test, and callers such as the profile repository use the same `TextUtils.isEmpty` semantics on `getText()`. Quietly widening it would alter their results. A separate `isBlank()` lets the rendering and validation paths opt in. I also don't want to route this through `displayText`: that field is transient and may be unset, while the question is about the persisted `text`.

The new method starts from `getText()`, so null is already "". It strips anything between angle brackets and turns `&nbsp;` and the non-breaking space character into ordinary spaces. Then it checks whether `trim()` leaves anything. Because `trim()` drops all characters up to and including the space, newlines and tabs count as blank too. One accepted edge case: plain, non-HTML text made up entirely of something in angle brackets, such as "<x>", would be reported blank. That is unlikely for contact fields, and editor output escapes such characters as entities anyway. The class header comment should mention the new check.

Some examples. For text "   ", `isEmpty()` is false now and stays false, while `isBlank()` is true. For "<p><br></p>", `isEmpty()` is false and `isBlank()` is true. For "<b>Java</b>", both return false. For null, both return true. A test should pin these four cases, plus "&nbsp;\n". `equals` and `hashCode` are untouched.

@@ -2,6 +2,8 @@
  * Gson-mapped text item that holds a TextStyle, a light-text flag and text, plus a transient
  * displayText that Gson skips. The getters turn null strings into empty ones. equals and hashCode
  * compare all four fields through those getters, so a null text and an empty text count as equal.
+ * isBlank goes further than isEmpty and also treats whitespace or markup without visible
+ * characters as empty.
  */
 package app.richtext;
 
@@ -45,6 +47,19 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * True when text has no visible characters: null, "", whitespace only, or HTML markup such as
+     * "<p><br></p>" whose content is only tags, non-breaking spaces and whitespace.
+     * Unlike isEmpty, this looks past the markup the editor stores.
+     */
+    public final boolean isBlank() {
+        String visible = getText()
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ');
+        return visible.trim().isEmpty();
+    }
+
     public final boolean isTextLight() {
         return this.textLight;
     }
